When saving the profile settings, logging out, deleting the account or changing the password fails, the settings screen drops the error message it is handed and leaves no trace anywhere. Someone looking at a device log cannot tell which request failed, why, or whether it was ever attempted. Please make each of these four requests traceable in the log: that it is being sent, and, on failure, which one it was, how long it took, the reason given and whether the screen had already been closed. Logins and passwords that the user types must not be written by this logging. What the user sees stays as it is.

The screen sends four requests through GBApiUserManager: doSaveProfileSettings, doLogout, doDelete and doUpdatePassword. Each gets its own anonymous GBApiUserListener. In all four, onRequestSuccess calls finish(), while onRequestFailed receives an errorMessage and has an empty body. The reason for the failure arrives in this class and is thrown away here, so this is the right place to record it.

The effect is worst where the user has just confirmed something. For deletion, the comment above the call says the dialog closes at once and the activity finishes only on success. A refused deletion therefore looks like a dialog that closed and a screen that stayed. From the log, a refused request, a request still pending and a tap that never led to a request are all the same, because nothing is written in any of those cases.

I want two lines per failing request. The first is a debug line written just before the call. The second is a warning written from onRequestFailed. The first line matters on its own: if neither callback ever runs, a lone "sending" line still shows that the request was attempted, which a failure line by itself never can. Success needs no line of its own, since it already closes the screen.

Because the four places need the same wording, I put it in two small private methods, logRequestStart and logRequestFailed, with one TAG. The start method returns SystemClock.elapsedRealtime(), and the failure method subtracts it from the current value. I choose that clock over the wall clock because a change of the device time between the two readings must not distort the result. The duration is worth having because a failure after a few milliseconds and one after half a minute probably have different causes, even when the message is vague.

Another way would be a shared listener base class that does the logging, with the four anonymous classes extending it. That would gather success and failure in one type, but it changes how every listener is built for the sake of one line in each. Keeping the anonymous listeners and filling in their empty bodies leaves the success path exactly as it reads now, and each request keeps its description next to its call.

The descriptions have to be useful without leaking anything. For the save request I log the two booleans isLoginChanged and isAllowContactChanged, which tell me what was in the request, but not login itself. For the password request I log hasPassword, which says whether an old password went along, and neither password. The errorMessage is logged as it comes. It is probably a short text from the server or the network layer, though whether it can ever repeat the submitted login still has to be checked in GBApiUserManager.

Take a save where only the login differs, and suppose it fails after 840 ms with the message "Login taken". Under the present lines, onRequestFailed gets that text and does nothing, so the log stays empty. Under the new lines there is a debug line "Save settings (login changed: true, contact rule changed: false): sending", followed by the warning "Save settings (login changed: true, contact rule changed: false): failed after 840 ms: Login taken". A failed logout reads the same way with the shorter name "Logout".

There is one timing case I want to see in the output. The user can leave the screen while a request is still running, and the failure then arrives for an activity that is already closing. The failure method asks isFinishing() and adds "screen already closed" after the duration when that is true. Without it, a warning about a screen nobody was looking at any more would be misleading. A null errorMessage needs no special handling, since string concatenation turns it into the text "null", which is itself informative.

What callers get does not move. The profile fragment opens this screen through startActivity with the activity and the section id, and that method keeps its signature. The arguments passed to the four manager calls are unchanged, and so is finish() on success. I deliberately add no message for the user on failure: GBApiUserManager may already show one, that still has to be checked, and a second one would be a change in behaviour rather than in diagnostics.

A test can pin this down with Robolectric, which already builds this activity in the existing tests, by reading the captured log. It should drive each listener's onRequestFailed and assert one warning with the request name and the message, and check that finish() is not triggered. For the save and password requests it should also assert that neither the typed login nor any typed password appears in the lines, given an error message that does not contain them. The duration should be matched loosely, as a number followed by "ms", so the test does not depend on the clock.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,6 +68,32 @@
     private Switch mAllowContactSwitch;
 
     /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String TAG = "ProfileListSettings";
+
+    /**
+     * Logs that an account request is about to be sent. The returned start time has to be handed
+     * to logRequestFailed, which uses it to report how long the request ran. The request text may
+     * say which values are sent, but must never contain a login or a password.
+     */
+    private long logRequestStart(String request) {
+        Log.d(TAG, request + ": sending");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a failed account request with its duration and the reason given. A request can outlive
+     * the screen, for example when the user cancels while it is running, so the line also says
+     * when the screen was already closed.
+     */
+    private void logRequestFailed(String request, long startTime, String errorMessage) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        String screenState = isFinishing() ? ", screen already closed" : "";
+        Log.w(TAG, request + ": failed after " + elapsed + " ms" + screenState + ": " + errorMessage);
+    }
+
+    /**
      * Puts the sectionId extra on the intent; onCreate reads it to pick every colour, image and
      * font. The bottom-to-top enter animation pairs with the top-to-bottom exit played in finish.
      */
@@ -142,6 +170,11 @@
                                 allowUser = mAllowContactSwitch.isChecked() ? "1" : "0";
                             }
 
+                            // The log says which values changed, not what they are.
+                            final String request = "Save settings (login changed: " + isLoginChanged
+                                    + ", contact rule changed: " + isAllowContactChanged + ")";
+                            final long startTime = logRequestStart(request);
+
                             // A null login or allowUser argument marks that value as unchanged.
                             // The activity closes only from the success callback.
                             GBApiUserManager.instance().doSaveProfileSettings(v.getContext(), login, allowUser, new GBApiUserListener() {
@@ -153,6 +186,8 @@
 
                                 @Override
                                 public void onRequestFailed(String errorMessage) {
+                                    // The screen stays open, so the log is the only trace left here.
+                                    logRequestFailed(request, startTime, errorMessage);
                                 	
                                 }
                             });
@@ -190,6 +225,9 @@
                 dialog.setMessage(Languages.getLogout());
                 dialog.setPositiveButton(Languages.getYes(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        final String request = "Logout";
+                        final long startTime = logRequestStart(request);
+
                         // The activity itself is passed as the context because the dialog's own
                         // context would end with it; success closes the settings screen.
                         GBApiUserManager.instance().doLogout(ProfileListSettingsClassicActivity.this, new GBApiUserListener() {
@@ -201,6 +239,7 @@
 
                             @Override
                             public void onRequestFailed(String errorMessage) {
+                                logRequestFailed(request, startTime, errorMessage);
                             	
                             }
                         });
@@ -227,6 +266,9 @@
                 dialog.setMessage(Languages.getAccountWillBeDeleted());
                 dialog.setPositiveButton(Languages.getYes(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        final String request = "Delete account";
+                        final long startTime = logRequestStart(request);
+
                         // Same pattern as logout: the request is sent, the dialog closes at once,
                         // and the activity finishes only on success.
                         GBApiUserManager.instance().doDelete(ProfileListSettingsClassicActivity.this, new GBApiUserListener() {
@@ -238,6 +280,7 @@
 
                             @Override
                             public void onRequestFailed(String errorMessage) {
+                                logRequestFailed(request, startTime, errorMessage);
                             	
                             }
                         });
@@ -498,6 +541,10 @@
 		                } else if (!newPassword.contentEquals(confirmNewPassword)) {
 		                	Toast.makeText(context, Languages.getPassNotTheSame(), Toast.LENGTH_SHORT).show();
 		                } else {
+	                        // Only the presence of an old password is logged, never a password.
+	                        final String request = "Change password (old password sent: " + hasPassword + ")";
+	                        final long startTime = logRequestStart(request);
+
 	                        // Success finishes the whole settings activity, not just the dialog.
 	                        GBApiUserManager.instance().doUpdatePassword(context, oldPassword, newPassword, new GBApiUserListener() {
 
@@ -508,6 +555,7 @@
 
 	                            @Override
 	                            public void onRequestFailed(String errorMessage) {
+	                                logRequestFailed(request, startTime, errorMessage);
 	                            }
 	                        });
 		                	//Dismiss once everything is OK.
